In the expert subscription screen, the open payment popup falls out of step with the order behind it. After the user tops up the wallet and comes back, the popup still shows the old balance, and confirming sends them to top-up again. Returning from the coupon list without a coupon shows the no-coupon text, yet the earlier coupon and its discounted price stay in force. A coupon whose price lookup fails is remembered anyway, next to the old price. Balance, price and coupon in the popup should always match the order that confirming pays.

The pay popup is built from one order detail response, and the screen keeps four values from that response: prepay_order_no, coupon_id, pay_money and user_gold. The user can leave the popup open and go to two other screens from it, the wallet top-up and the coupon list. Both can change what the order should look like, so what matters is what happens on the way back.

For top-up, nothing happens on the way back. Both confirm and selectRechargeGold open WalletTopUpActivity with plain startActivity, so no result ever reaches onActivityResult. user_gold is only written when an order detail response arrives, and none is requested at that point. Take a balance of "5.00" and a price of "9.90": 5.0 is less than 9.9, so confirm opens top-up. If the user adds ten and returns, user_gold is still "5.00", the label still says so, and the next confirm opens top-up again. The way out is to close the popup and press the pay button again.

The old code seems to have meant to cover this. The order_detail branch of viewSuccess has a last else that writes only the balance label, for a popType that is neither 1 nor 2. The pay button sets popType to 1 and the coupon choice sets it to 2, each just before its request, so that branch never runs for a request made by either of them. The missing piece is a request made on return from top-up.

The coupon path has a different fault. When the coupon list returns RESULT_OK with an empty coupon_id, onActivityResult writes "无可用优惠券" into the label and stops there. The stored coupon_id and pay_money do not move, and neither does the price label. With coupon "7" applied and a price of "4.90", the popup then claims that no coupon is used, still shows "4.90", and requestOrderPay probably sends coupon "7" with that price.

A chosen coupon has the opposite problem. coupon_id is overwritten before the request goes out, while pay_money waits for the response. If the request fails, the screen holds the new coupon beside the old price. Nothing shows progress during this request either, so the user can confirm while the two values disagree.

All three faults have one cause: the stored order is changed piecemeal, or not at all, instead of being taken over from a response as a whole. So I make the response the only thing that writes the four values. requestSchemeOrderDetails takes the coupon to ask for as an argument, and coupon_id keeps its old value until showOrderDetail stores the answer. A failed lookup then leaves coupon, price and labels as they were, and they still agree with each other.

For the return from top-up I use startActivityForResult with its own request code, because the coupon list already works that way here. Refreshing in onResume would be the other choice, but it would also fire after login, after the coupon list and after any trip to the background, and would need extra state to tell those apart. I ignore the result code for top-up. I still have to check whether WalletTopUpActivity sets one, and a refresh after a cancelled top-up costs only one request.

popType becomes a small enum, DetailReason, since there are now three reasons for asking and bare numbers no longer read well. The reason is passed to requestSchemeOrderDetails together with the coupon, so a caller cannot forget to set it. The progress dialog moves into the same method. The pay button behaves as before, and the two refreshes now show the dialog too, which probably keeps the user from confirming in the middle of a refresh.

With the new code the top-up example works out. The return triggers an order detail request with the current coupon_id, the response brings "15.00", and both user_gold and the balance label take it. Confirm then compares 15.0 with 9.9, dismisses the popup and calls requestOrderPay. The comparison itself stays exactly as it is. If the top-up has not been credited when the response comes, the popup shows the balance the server reports, and confirm still leads to top-up.

In the coupon example, an empty choice while coupon "7" is stored now sends a request with an empty coupon, and the popup shows what comes back. If the server answers without a coupon and with "9.90", the label reads "无可用优惠券" and the price reads "9.90". Whether the server takes an empty coupon as none, or applies one of its own, still has to be checked. In the second case the label shows that coupon's discount, so the popup is truthful either way. When no coupon is stored and none is chosen, the label is written directly as today, without a request.

The coupon label needs some care on refresh. If the response carries a coupon, the label is the minus sign and discount_money, as now. If it carries none after a coupon choice, the label becomes the no-coupon text, where the present lines would write the minus sign and whatever discount came back. After a top-up, a response without a coupon changes the label only if a coupon was stored before, for example one that has expired meanwhile. Otherwise the popup's own initial wording stays, since the user may have coupons and simply not have picked one.

The three cached TextView fields go away. They existed so that viewSuccess could write to views that onActivityResult had looked up, and initPayDialog had to clear one of them for each new popup. Looking a label up in the current popup whenever it is written removes that bookkeeping, and these writes are rare enough that the lookup does not matter.

onActivityResult can also run in a recreated activity where paySchemePopupView is null, and the present coupon path dereferences it with !!, which throws. With no popup there is nothing to refresh, so the method returns early, and the user can press the pay button again. The two screens that open this one only start it with an Intent, so nothing changes for them. The coupon request code keeps its value of 123.

Tests should pin down the sequences rather than the single setters. A return from top-up with any result code must request the order detail and update balance and price, and a confirm afterwards must use the new balance. An empty coupon choice with a stored coupon must lead to a request, and the stored coupon must not change until the response arrives. A failed request after picking a coupon must leave the old coupon_id and pay_money in place. The pay button must still build a new popup instead of updating an old one.

@@ -1,11 +1,11 @@
 /*
  * Drives buying an expert's subscription plan paid from the account balance. initData loads the
  * expert and plans, and viewSuccess routes each response by its API path. The pay button (after
- * the click and login checks) sets popType to 1 and requests an order detail, whose response opens
- * PaySchemePopupView. Choosing a coupon comes back through onActivityResult, sets popType to 2 and
- * requests the detail again so the open popup's labels refresh. Confirming compares balance with
- * price and either opens top-up or posts order_pay, whose success opens PayResultActivity and
- * closes this screen.
+ * the click and login checks) requests an order detail, whose response opens PaySchemePopupView.
+ * Coming back from the coupon list or from top-up goes through onActivityResult, which requests
+ * the detail again so the open popup follows the order. Only a detail response changes the stored
+ * order. Confirming compares balance with price and either opens top-up or posts order_pay, whose
+ * success opens PayResultActivity and closes this screen.
  */
 package com.obsarix.butterfly.activity.expert
 
@@ -46,6 +46,24 @@
 // 购买专家订阅 activity
 class ExpertSubActivity : BaseMVPActivity<Contract.View, Presenter>(),Contract.View {
     /**
+     * Why an order detail was requested, which decides what its response does to the pay popup.
+     */
+    private enum class DetailReason {
+        // The pay button was tapped, so a new popup is built.
+        OPEN_POPUP,
+        // A coupon was picked or given up in the coupon list.
+        COUPON_CHANGED,
+        // The user came back from top-up, so the balance may have grown.
+        TOP_UP_RETURNED
+    }
+
+    private companion object {
+        const val REQUEST_COUPON = 123
+        const val REQUEST_TOP_UP = 124
+        const val NO_COUPON_TEXT = "无可用优惠券"
+    }
+
+    /**
      * Inflated in initView before any listener touches it, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -92,12 +110,16 @@
     /*
      * 获取订单信息
      * */
-    private fun requestSchemeOrderDetails() {
-        // On the first call coupon_id and prepay_order_no are still empty; each response
-        // overwrites both, so later calls resend what the server returned.
+    private fun requestSchemeOrderDetails(reason: DetailReason, couponId: String?) {
+        detailReason = reason
+        // Dismissed in viewSuccess or viewFaild, whichever answers.
+        progressDialog.show()
+        // couponId is only asked for here; coupon_id changes when the response is stored, so a
+        // failed request leaves the current order untouched. prepay_order_no is empty on the
+        // first call and afterwards resends what the server returned.
         val maps = TreeMap<String, Any?>()
         maps["channel"] = "android"
-        maps["coupon_id"] = coupon_id
+        maps["coupon_id"] = couponId
         maps["prepay_order_no"] = prepay_order_no
         maps["recharge_id"] = ""
         maps["is_price"] = "1"
@@ -149,12 +171,8 @@
                     startActivity(Intent(this, LoginActivity::class.java))
                     return
                 }
-                // Tells the order_detail branch of viewSuccess to build a new pay popup rather
-                // than update an open one.
-                popType = 1
-                // Dismissed in viewSuccess or viewFaild, whichever answers.
-                progressDialog.show()
-                requestSchemeOrderDetails()
+                // The response builds a new pay popup rather than updating an open one.
+                requestSchemeOrderDetails(DetailReason.OPEN_POPUP, coupon_id)
             }
 
             R.id.rl_back->{
@@ -187,15 +205,12 @@
     private var user_gold: String? = null
     private val payType: String = "balance"
     /**
-     * 1 when the pay button asked for the order detail, 2 when a coupon choice did.
-     */
-    private var popType = 0
+     * Reason of the latest order detail request; set by requestSchemeOrderDetails only.
+     */
+    private var detailReason = DetailReason.OPEN_POPUP
     private fun initPayDialog(schemeCreateOrderBean: SchemeCreateOrderBean.DataBean) {
         // Marks the bean with type "1" before the popup reads it.
         schemeCreateOrderBean.type = "1"
-        // Clears the label cached from any earlier popup so onActivityResult looks it up again in
-        // this one.
-        tv_user_gold = null
         paySchemePopupView = XPopup.Builder(this).moveUpToKeyboard(true)
             .dismissOnTouchOutside(true)
             .dismissOnBackPressed(true)
@@ -207,7 +222,7 @@
                 override fun confirm() {
                     // 余额不足时跳转充值
                     if (user_gold!!.toDouble() < pay_money!!.toDouble()) {
-                        startActivity(Intent(this@ExpertSubActivity, WalletTopUpActivity::class.java))
+                        openTopUp()
                         return
                     }
                     paySchemePopupView!!.dismiss()
@@ -216,51 +231,85 @@
                 }
 
                 override fun selectCoupons() {
-                    // Request code 123 is the one onActivityResult checks; the current coupon_id
-                    // is passed along with the request.
+                    // The current coupon_id is passed along with the request.
                     startActivityForResult(Intent(this@ExpertSubActivity, MyCouponListActivity::class.java)
                         .putExtra("intentType", 2)
-                        .putExtra("coupon_id", coupon_id), 123)
+                        .putExtra("coupon_id", coupon_id), REQUEST_COUPON)
                 }
 
                 override fun selectRechargeGold() {
-                    startActivity(Intent(this@ExpertSubActivity, WalletTopUpActivity::class.java))
+                    openTopUp()
                 }
             }))
         paySchemePopupView?.show()
     }
-    private var tv_user_gold //用户余额
-            : TextView? = null
-    private var tv_order_price //  支付金额
-            : TextView? = null
-    private var tv_use_coupons //选择优惠券
-            : TextView? = null
-
-    /**
-     * Acts only on code 123 with RESULT_OK and data. An empty coupon_id just shows the no-coupon
-     * text and keeps the previous coupon; otherwise the coupon is stored and the detail is fetched
-     * again to update the popup.
+
+    /**
+     * Opens top-up for a result, so onActivityResult can refresh the popup left open behind it.
+     */
+    private fun openTopUp() {
+        startActivityForResult(Intent(this, WalletTopUpActivity::class.java), REQUEST_TOP_UP)
+    }
+
+    /**
+     * Stores an order detail response as the current order, for the later order_pay request and
+     * the balance check in confirm, and then opens or refreshes the popup with the same values.
+     */
+    private fun showOrderDetail(order: SchemeCreateOrderBean.DataBean) {
+        val hadCoupon = !TextUtils.isEmpty(coupon_id)
+        prepay_order_no = order.prepay_order_no
+        coupon_id = order.user_coupon_id
+        pay_money = order.pay_money
+        user_gold = order.gold
+        if (detailReason == DetailReason.OPEN_POPUP) {
+            initPayDialog(order)
+        } else {
+            refreshPayDialog(order, hadCoupon)
+        }
+    }
+
+    private fun refreshPayDialog(order: SchemeCreateOrderBean.DataBean, hadCoupon: Boolean) {
+        setPopupText(R.id.tv_user_gold, order.gold)
+        setPopupText(R.id.tv_order_price, order.pay_money)
+        if (!TextUtils.isEmpty(order.user_coupon_id)) {
+            // E.g. discount_money "5" shows as "-5".
+            setPopupText(R.id.tv_use_coupons, "-" + order.discount_money)
+        } else if (hadCoupon || detailReason == DetailReason.COUPON_CHANGED) {
+            // After a top-up without any coupon the popup keeps its own initial wording.
+            setPopupText(R.id.tv_use_coupons, NO_COUPON_TEXT)
+        }
+    }
+
+    private fun setPopupText(viewId: Int, text: String?) {
+        paySchemePopupView?.findViewById<TextView>(viewId)?.text = text
+    }
+
+    /**
+     * A coupon counts only with RESULT_OK and data. Top-up refreshes the order whatever its result
+     * code is, since the balance may have changed either way.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                if (tv_user_gold == null) {
-                    // The label views are looked up inside the shown popup so the popType 2 branch
-                    // of viewSuccess can write to them.
-                    tv_user_gold = paySchemePopupView!!.findViewById<View>(R.id.tv_user_gold) as TextView
-                }
-                tv_order_price = paySchemePopupView!!.findViewById<View>(R.id.tv_order_price) as TextView
-                tv_use_coupons = paySchemePopupView!!.findViewById<View>(R.id.tv_use_coupons) as TextView
-                if (TextUtils.isEmpty(data.getStringExtra("coupon_id"))) {
-                    tv_use_coupons!!.text = "无可用优惠券"
-                } else {
-                    coupon_id = data.getStringExtra("coupon_id")
-                    popType = 2
-                    requestSchemeOrderDetails()
-                }
-            }
-        }
+        // A recreated screen has no popup any more, so there is nothing to refresh.
+        if (paySchemePopupView == null) return
+        when (requestCode) {
+            REQUEST_COUPON -> {
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    onCouponChosen(data.getStringExtra("coupon_id"))
+                }
+            }
+            REQUEST_TOP_UP -> requestSchemeOrderDetails(DetailReason.TOP_UP_RETURNED, coupon_id)
+        }
+    }
+
+    private fun onCouponChosen(chosenId: String?) {
+        if (TextUtils.isEmpty(chosenId) && TextUtils.isEmpty(coupon_id)) {
+            // No coupon before and none now: the price cannot change, only the label is set.
+            setPopupText(R.id.tv_use_coupons, NO_COUPON_TEXT)
+            return
+        }
+        // Giving up a coupon changes the price just as picking one does.
+        requestSchemeOrderDetails(DetailReason.COUPON_CHANGED, chosenId.orEmpty())
     }
 
     /**
@@ -289,25 +338,7 @@
             "scheme/v1/scheme/order_detail"->{
                 //订单详情
                 obj as SchemeCreateOrderBean
-                // Stored for the later order_pay request and the balance check in confirm.
-                prepay_order_no = obj.data.prepay_order_no
-                coupon_id = obj.data.user_coupon_id
-                pay_money = obj.data.pay_money
-                user_gold = obj.data.gold
-                if (popType == 1) {
-                    initPayDialog(obj.data)
-                } else if (popType == 2) {
-                    // Fills the labels looked up in onActivityResult, e.g. discount_money "5"
-                    // shows as "-5".
-                    tv_user_gold!!.text = obj.data.gold
-                    tv_order_price!!.text = obj.data.pay_money
-                    tv_use_coupons!!.text = "-" + obj.data.discount_money
-                } else {
-                    if (tv_user_gold == null) {
-                        tv_user_gold = paySchemePopupView!!.findViewById<View>(R.id.tv_user_gold) as TextView
-                    }
-                    tv_user_gold!!.text = obj.data.gold
-                }
+                showOrderDetail(obj.data)
             }
             "scheme/v1/scheme/order_pay"->{
                 //支付推荐单
